The classroom tests check that reopening a lesson resumes at the stored step only for the speaking act, and they check only the "2/3" text, not the title progress bar. Leaving from the first act is untested. Resuming should be pinned from both acts, on the bar as well as the text.

Today the resume test opens the speaking act, confirms leaving through `back_view` and `dialog_yes`, and checks that step 1 is stored. It then builds a new classroom from the same Intent and asserts that a `SpeakingFragment` is current and that `progress_text` reads "2/3", before checking that NEXT leads to the quiz. The `titleProgressBar` is checked once, in the listening test, after NEXT has been pressed. So the bar is never checked on the first act, and never after a resume.

The weakest spot is the lower bound. The step stored for the speaking act is 1, while the screen shows "2/3". Nothing confirms that leaving from the listening act stores 0, or that reopening then starts at the `ListenFragment` with "1/3". An off-by-one in how the step is saved or restored would show up first at 0, which also equals the value a lesson that was never started would have.

I am adding a second leaving test that starts from the plain `classroom()` rather than `speaking()`. It goes through the same back and confirm flow with the same 300 ms idle and expects `getClassroomStep()` to be 0. Reopening should then give a `ListenFragment`, "1/3" and a bar at 1. I am not folding this into the existing test, because that test continues to the quiz from the speaking act, and mixing the two starting acts would blur which one failed.

To read the bar without repeating the `ProgressBar` cast, I am adding a small `progress` helper. It is used in three places: the listening test's first-act check (1), the existing resume test after "2/3" (2), and the new test (1). The existing act-two assertion in the listening test keeps its inline cast, so no check is loosened.

For a lesson left on the listening act, the stored step should be 0 and reopening should show "1/3" with the bar at 1. For the speaking act, the stored step stays 1 and reopening shows "2/3" with the bar at 2.

@@ -114,6 +114,8 @@
         ActActivity classroom = classroom();
         assertTrue(current(classroom) instanceof ListenFragment);
         assertEquals("1/3", text(classroom, R.id.progress_text));
+        // On the first act the progress bar holds 1.
+        assertEquals(1, progress(classroom));
         View audio = classroom.findViewById(R.id.audio_view);
         audio.performClick();
         assertTrue(audio.isSelected());
@@ -219,10 +221,32 @@
         ActActivity again = classroom();
         assertTrue(current(again) instanceof SpeakingFragment);
         assertEquals("2/3", text(again, R.id.progress_text));
+        assertEquals(2, progress(again));
         again.findViewById(R.id.next_btn).performClick();
         assertTrue(again.isFinishing());
         assertEquals(QuizPreviewActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingFromTheFirstActResumesAtTheFirstAct() throws Exception {
+        ActActivity classroom = classroom();
+        classroom.findViewById(R.id.back_view).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        looper.idleFor(Duration.ofMillis(300));
+        assertTrue(classroom.isFinishing());
+        // The listening act is stored as step 0, one below the "1/3" the screen shows.
+        assertEquals(0, UserLessonStore.getInstance().find("greetings-l1").getClassroomStep());
+
+        ActActivity again = classroom();
+        assertTrue(current(again) instanceof ListenFragment);
+        assertEquals("1/3", text(again, R.id.progress_text));
+        assertEquals(1, progress(again));
+    }
+
+    // the act number held by the title progress bar, counting from 1
+    private static int progress(ActActivity classroom) {
+        return ((ProgressBar) classroom.findViewById(R.id.titleProgressBar)).getProgress();
     }
 
     private ActActivity classroom() {
